Tapping the photo quick action on a one-to-one inbox row, or choosing add-to-contacts in its menu, leaves no trace in analytics, so usage of the quick actions is undercounted. Both taps should be recorded, with the thread type and whether SMS is forced.

The second quick-action button behaves differently per thread kind. For a group it logs "27_InboxChatActionsSettingsTapped" and then broadcasts option 4; for a one-to-one thread it goes straight to broadcasting option 6. The add-to-contacts menu item has the same hole: it broadcasts option 7, and the comment above it says outright that no event goes with it. Anyone comparing quick actions from the analytics would read silence on these two as lack of use.

I log right where each tap is handled, ahead of the broadcast, as the group branch already does. Logging in whatever receives the broadcast is the alternative, but the option number alone probably does not say that the tap came from an inbox row. Each event carries is_sms_forced, because a forced conversation is a different situation for sending a photo or saving a contact, and type, with the value "ooo" that the mute event uses for one-to-one threads. In both places the type is fixed: the photo branch is the non-group side of the check, and the contacts item is offered only to one-to-one threads.

Take a one-to-one thread with SMS forced. Today a tap on its photo button sends option 6 and logs nothing; afterwards it logs InboxChatActionsPhotoTapped with is_sms_forced true and type "ooo", then sends option 6. Choosing add-to-contacts on an unforced thread goes from no event to InboxChatActionsAddToContactsTapped with is_sms_forced false. A group tap still logs only the settings event.

ThreadListAdapter registers the row itself as the listener on these buttons, so its rows get the photo event without any change there. The new names have no numeric prefix, since I don't know which numbers are free; that still has to be checked against the event naming scheme. The two comments that describe the missing events must change too. A test should pin one event per tap, its properties, and the unchanged broadcast options.

@@ -99,9 +99,9 @@
                                                                   .putExtra(".EXTRA_CHAT_SETTING_OPTION", 1)
                                                                   .setPackage(InviApplication.getContext().getPackageName()));
         } else if (R.id.btn_second_quick_action == v.getId()) {
-            // A group thread sends option 4 and logs a settings event, while a one-to-one thread
-            // sends option 6 with no event, matching the settings or photo icon that setViewData
-            // chose.
+            // A group thread sends option 4 and logs the settings event, while a one-to-one thread
+            // sends option 6 and logs the photo event, matching the settings or photo icon that
+            // setViewData chose.
             if (thread.isGroup()) {
                 Analytics.logEvent("27_InboxChatActionsSettingsTapped");
                 InviApplication.getContext()
@@ -111,6 +111,10 @@
                                                                       .putExtra(".EXTRA_CHAT_SETTING_OPTION", 4)
                                                                       .setPackage(InviApplication.getContext().getPackageName()));
             } else {
+                // type uses the value that the mute event logs for one-to-one threads.
+                Analytics.logEvent("InboxChatActionsPhotoTapped",
+                                   "is_sms_forced", thread.isSmsMmsForced(),
+                                   "type", "ooo");
                 InviApplication.getContext()
                                                       .sendBroadcast(
                                                               new Intent(".ACTION_CHAT_SETTINGS")
@@ -277,8 +281,12 @@
                                                                       .setPackage(InviApplication.getContext().getPackageName()));
                 returnValue = true;
                 break;
-            // Add-to-contacts sends option 7 without an analytics event.
+            // Add-to-contacts logs its event, then sends option 7.
             case R.id.item_action_add_to_contacts:
+                // onClick keeps this item for one-to-one threads only, so type is always "ooo".
+                Analytics.logEvent("InboxChatActionsAddToContactsTapped",
+                                   "is_sms_forced", thread.isSmsMmsForced(),
+                                   "type", "ooo");
                 // Add thread as a new contact
                 InviApplication.getContext()
                                                       .sendBroadcast(
